The usage detail adapters for calls and text messages hard-code the wording they put into the summaries. A call or message direction always becomes INCOMING or OUTGOING, and a message type always becomes Text or Multimedia. A screen that needs translated or friendlier wording has to compare those strings and replace them after the conversion. Callers should be able to supply their own wording for both directions and both message types when they convert a record, and to override only the ones they care about. Callers that supply nothing, from Kotlin or Java, must keep getting exactly today's strings and costs.

VoiceUsage.toSummary and TextUsage.toSummary both turn enums into plain strings. The direction becomes "INCOMING" or "OUTGOING" in each of them, and the message type becomes "Text" or "Multimedia". These strings are literals inside the when expressions, and the only parameter either function takes is isDomestic, which affects the cost and nothing else. A caller therefore has no way to influence the wording.

That matters because the enum is gone once the summary exists. A screen that wants French text receives the string "Multimedia" and has to match on it to find out what to show instead. The check then depends on the exact spelling of an English literal in this adapter, and the compiler cannot help if a third message type appears. The adapter is the last place in this conversion where the value is still typed, so the wording is best chosen here.

I want one small value that carries the four strings, which I call UsageRecordLabels, with each property defaulting to the literal in use today. Both adapters accept it as an optional last parameter. Four separate string parameters would also work, but the message adapter would then take five arguments in total, mostly strings that are easy to swap by mistake. A single object also lets a screen build its wording once and pass the same instance for every call and message it converts.

I also consider putting the enums themselves into CallSummary and MessageSummary, so that the screen does the formatting. That is arguably cleaner, but it changes the type of direction and type on classes that other code probably reads and passes between screens. It is a much larger change than this need justifies. Replacing the literals with translated text for everyone is also wrong, because some consumer may well compare direction with "INCOMING" to pick an icon. The defaults have to stay exactly as they are.

The two direction mappings are identical, so giving each its own copy of the new lookup would double the places to keep in step. I move the mapping into a private toLabel extension on Direction and use it from both adapters. The message type gets a matching private toLabel on TextUsage.MessageType. Both keep an exhaustive when with no else branch, so a new enum value still fails to compile until someone decides on its label.

Take an outgoing domestic call whose record has a cost of 1.5. Today toSummary(true) gives direction "OUTGOING" and voiceCost 0f, and the same call gives the same result afterwards, because the default labels hold that literal. With labels whose outgoing is "Sortant", toSummary(true, labels) gives direction "Sortant", and voiceCost is still 0f. The labels never touch the cost expression.

For a message, take an incoming multimedia record with a cost of 0.25 that is not domestic. Today toSummary(false) gives direction "INCOMING", type "Multimedia" and textCost 0.25, and that stays true when no labels are passed. If the caller overrides only multimedia with "Photo", the type becomes "Photo" while the direction is still "INCOMING", since each property has its own default. Partial overrides therefore need no extra handling.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin callers that are recompiled, but Java code does not see defaults, and already compiled code looks for the method that takes only the record and the Boolean. I put @JvmOverloads on both adapters so that this two-argument form continues to exist on the JVM. I don't know whether any Java code calls these functions, but the annotation costs nothing and removes the question.

An empty label is passed through as it is. A caller might deliberately want no text for one direction, and silently falling back to the English literal would be surprising. The one real hazard is a caller that supplies translated labels and then hands the summary to code that still compares direction with "INCOMING". The adapter cannot detect that, so the comment on the labels class says that custom wording is meant for display only. The comments on the two adapters currently describe the strings as fixed, so they have to describe them as defaults instead, and the overview at the top of the file should mention the option.

Tests should pin the defaults first: both directions for a call and for a message, and both message types, each converted without labels and compared with the exact strings. Then one call and one message should be converted with all labels replaced, and one message with only multimedia replaced, to show that the other strings keep their defaults. A domestic call with custom labels should still report a voiceCost of 0f, which guards against the two options interfering with each other.

@@ -6,7 +6,9 @@
  * Device.toSummary uses DeviceType.toGeneric, ScheduledSwitch.toSummary uses
  * PlanSubgroup.toSummary, and the eligibility Parcelable adapter calls toParcelable on each nested
  * reason. Many fields get defaults when the source is null, such as zero counts, false flags or
- * null enum values, and the usage adapters take an isDomestic flag that zeroes some costs.
+ * null enum values, and the usage adapters take an isDomestic flag that zeroes some costs. The
+ * call and message adapters also accept optional UsageRecordLabels, which replace the default
+ * wording for directions and message types.
  */
 package com.alnerel.myaccount.model
 
@@ -314,40 +316,58 @@
         )
 
 /**
+ * Wording that the call and message adapters put into their summaries. Each label can be replaced
+ * on its own. Custom wording is meant for display only: code that compares a summary's direction
+ * or type with the default strings needs a summary that was built with the defaults.
+ */
+class UsageRecordLabels(
+    val incoming: String = "INCOMING",
+    val outgoing: String = "OUTGOING",
+    val text: String = "Text",
+    val multimedia: String = "Multimedia"
+)
+
+private fun Direction.toLabel(labels: UsageRecordLabels): String =
+        when (this) {
+            Direction.INCOMING  -> labels.incoming
+            Direction.OUTGOING  -> labels.outgoing
+        }
+
+private fun TextUsage.MessageType.toLabel(labels: UsageRecordLabels): String =
+        when (this) {
+            TextUsage.MessageType.TEXT          -> labels.text
+            TextUsage.MessageType.MULTIMEDIA    -> labels.multimedia
+        }
+
+/**
  * A domestic call always gets a voiceCost of 0f, whatever the cost in the record. The direction
- * enum becomes the uppercase strings INCOMING or OUTGOING.
- */
-fun VoiceUsage.toSummary(isDomestic: Boolean) =
+ * enum becomes the matching label, which is INCOMING or OUTGOING unless the caller passes its own
+ * labels.
+ */
+@JvmOverloads
+fun VoiceUsage.toSummary(isDomestic: Boolean, labels: UsageRecordLabels = UsageRecordLabels()) =
         CallSummary (
                 phoneNumber = remoteNumber,
                 areaInfo = remoteLocation,
                 date = timestamp,
                 voiceCost = if(isDomestic)  0f else cost,
                 duration = callDuration,
-                direction = when (direction) {
-                    Direction.INCOMING  -> "INCOMING"
-                    Direction.OUTGOING  -> "OUTGOING"
-                },
-        )
-
-/**
- * The domestic flag zeroes textCost the same way it does for calls. The message type becomes the
- * display strings Text or Multimedia.
- */
-fun TextUsage.toSummary(isDomestic: Boolean) =
+                direction = direction.toLabel(labels),
+        )
+
+/**
+ * The domestic flag zeroes textCost the same way it does for calls. The direction and the message
+ * type become the matching labels. By default the type is the display string Text or Multimedia.
+ */
+@JvmOverloads
+fun TextUsage.toSummary(isDomestic: Boolean, labels: UsageRecordLabels = UsageRecordLabels()) =
         MessageSummary(
                 phoneNum    = remoteNumber,
                 areaInfo   = remoteLocation,
                 date        = timestamp,
                 textCost = if(isDomestic)  0.0f else cost,
-                direction   = when (direction) {
-                                    Direction.INCOMING  -> "INCOMING"
-                                    Direction.OUTGOING  -> "OUTGOING"
-                              },
-                type        = when (type) {
-                                TextUsage.MessageType.TEXT          -> "Text"
-                                TextUsage.MessageType.MULTIMEDIA    -> "Multimedia"
-                              },
+                direction   = direction.toLabel(labels),
+                type        = type.toLabel(labels),
         )
 
 /**
